The banner builder cannot produce every banner the class can describe. There is no way to give it a layout, so whatever it builds comes out with a null one. Supplying a subtitle also turns the banner off, and no builder method turns it back on, so a subtitled banner that should be live has to be patched up by hand.

Let callers supply both the layout and the enabled state while building. An enabled state the caller asks for should hold whether the subtitle comes before or after it. Chains that use neither must build exactly what they do today.

The builder is meant to be the way a banner gets filled in, and the header comment admits where it falls short: the builder never sets layout, so it stays null after build(). The build() method bears this out. It creates an empty Banner and then copies style, title, subtitle and enabled across, and nothing in that sequence concerns layout. Anyone who wants a layout has to finish the job on the object after the builder has returned it, which defeats a chained builder.

The second gap is in the enabled flag. It starts true in the builder, and subtitle() assigns false to it without any condition. The comment on the field says outright that no builder method sets it back to true. The field is public, so a caller can keep the builder in a variable and write true into it after calling subtitle(), but that breaks the chain and works only if the write comes last. A write made before subtitle() is silently lost.

I treat these as one need: the chain should be able to express every property a banner holds. Both gaps send the caller outside the builder for something the builder ought to accept, and both are closed by a method of the same shape as style(), which stores its argument and returns this.

For layout the pattern is already there. The builder gets a field of type ContentAdListener and a layout() method, and build() hands the value over through a static setter, as it does for the other values. I add setLayout next to setStyle, assigning one field and returning what it was given, rather than writing banner.layout directly in build(). The direct write would be shorter, but it would make layout the one property that bypasses the convention the header describes.

For enabled, a plain method that only assigns the flag is not enough. With it, subtitle("Today only") followed by enabled(true) would give true, while enabled(true) followed by subtitle("Today only") would give false, because subtitle() would overwrite the choice. Order dependence of that sort is easy to miss in a long chain, and the caller's explicit request would lose to a side effect. So the builder also has to remember that a choice was made, and subtitle() should clear the flag only when none has been.

I considered changing subtitle() so that it no longer disables anything, which would remove the conflict altogether. That alters what existing chains produce: a banner built with a subtitle today is off, and other code may well lean on that. I also considered making the field a nullable Boolean, with null meaning undecided, and resolving it in build(). The field is public and primitive, though, so its type and its initial value of true are things other code may read. A separate private boolean, enabledChosen, leaves that field as it is and keeps the bookkeeping out of sight.

Some concrete inputs make the difference plain. Take a builder titled "Sale" with subtitle("Today only") and nothing else. Under the present lines enabled goes from true to false and the banner is built off with a null layout. Under the new lines enabledChosen is still false when subtitle() runs, so the flag is cleared in the same way and the result is identical. Now put enabled(true) into that chain, which cannot be written today. Placed before the subtitle, it sets enabledChosen, subtitle() skips the clearing and the banner is on. Placed after, it overwrites the false that subtitle() left, and the banner is again on.

The remaining combinations follow from the same rule. enabled(false) without a subtitle builds a banner that is off, which no method in the chain can request at present. enabled(false) with a subtitle is off in either order. Calling enabled() twice keeps the later value. Passing null to subtitle() still clears the flag when no choice has been made, because the present code never looks at the argument, and I leave that alone. Direct writes to the public field also behave as before: build() copies whatever the field holds, and a write that does not go through enabled() is still cleared by a later subtitle() call.

A null layout needs no special handling. It is what a banner gets today, and passing null explicitly gives the same result as not calling layout() at all. The layout object is handed over by reference, just as the ViewStyle is, so two banners built from one builder share it. The comment on build() mentions sharing only for the style, so it has to cover the layout as well.

Three other comments would become false. The header's remark about layout staying null needs rewording, along with its flat statement that a subtitle turns enabled off. The field comment claiming that only subtitle() sets false and nothing restores true has to describe the new rule. The short comment above subtitle() needs its exception too.

Tests should pin down both orders of enabled(true) and subtitle(), since that is where a simpler version would go wrong. They should also check that subtitle() alone still gives a disabled banner, that a bare title gives an enabled one with a null layout, and that the layout passed in is the same instance the built banner holds. One more worthwhile case builds a banner, calls layout() again on the same builder with another object, and confirms that the first banner keeps its own.

@@ -2,8 +2,9 @@
  * Holds a banner's title, subtitle, style, enabled flag and a layout reference, filled in through
  * the nested Builder. The builder collects values, and build() creates an empty Banner and copies
  * them across through static setters. Each setter assigns one field and returns the value it was
- * given. Enabled starts true, but giving a subtitle turns it off. The builder never sets layout,
- * so it stays null after build().
+ * given. Enabled starts true, but giving a subtitle turns it off, unless the caller has chosen a
+ * value through the builder's enabled(); that choice holds in whichever order the two are called.
+ * Layout is null after build() unless one was given to the builder.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
         return title;
     }
 
+    public static ContentAdListener setLayout(Banner banner, ContentAdListener layout) {
+        banner.layout = layout;
+        return layout;
+    }
+
     public static ViewStyle setStyle(Banner banner, ViewStyle style) {
         banner.style = style;
         return style;
@@ -74,33 +80,65 @@
         public String subtitle;
         public ViewStyle style;
         /**
-         * Only subtitle() sets this to false, and no builder method sets it back to true.
+         * Stays null when layout() is not called.
+         */
+        public ContentAdListener layout;
+        /**
+         * Starts true. subtitle() sets this to false only while enabled() has not been called; a
+         * value given through enabled() is left alone by subtitle().
          */
         public boolean enabled = true;
+        /**
+         * True once enabled() has been called, whichever value it was given.
+         */
+        private boolean enabledChosen;
         public final String title;
 
         public Builder(String title) {
             this.title = title;
         }
 
-        // Supplying a subtitle clears the enabled flag.
+        // Supplying a subtitle clears the enabled flag, unless enabled() has already decided it.
         public Builder subtitle(String subtitle) {
             this.subtitle = subtitle;
-            enabled = false;
+            if (!enabledChosen) {
+                enabled = false;
+            }
             return this;
         }
 
         /**
          * Makes a new Banner on each call, so reassigning builder fields afterwards leaves banners
-         * already built unchanged; the ViewStyle object itself is shared, not copied.
+         * already built unchanged; the ViewStyle and layout objects themselves are shared, not
+         * copied.
          */
         public Banner build() {
             Banner banner = new Banner();
+            Banner.setLayout(banner, layout);
             Banner.setStyle(banner, style);
             Banner.setTitle(banner, title);
             Banner.setSubtitle(banner, subtitle);
             Banner.setEnabled(banner, enabled);
             return banner;
+        }
+
+        /**
+         * Chooses the enabled flag explicitly. The choice holds whether subtitle() is called
+         * before or after this; when called more than once, the last value counts.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            enabledChosen = true;
+            return this;
+        }
+
+        /**
+         * Sets the layout reference for the banner; null is allowed and is the same as not
+         * calling this.
+         */
+        public Builder layout(ContentAdListener layout) {
+            this.layout = layout;
+            return this;
         }
 
         public Builder style(ViewStyle style) {
